Asking for the viewer as an actor can crash if the user logs out at the wrong moment. The login check and the fetch of the user are two separate questions to the data store, and a logout on another thread can fall between them, leaving no user to build an actor from. Callers are already told to expect null when nobody is logged in, so a logout caught midway should give them that same null rather than an exception. Results for a settled login or logout must stay as they are, and the comments should state the behaviour.

The method that answers for the viewer asks the data store two things in a row. First it calls isLoggedIn and returns null if the answer is false. Then it calls getLoggedInUser and goes straight on to user.getId(), user.getName() and user.getProfilePicUrl(). The second step assumes that the answer to the first still holds, and nothing in these lines makes that true. No lock spans the two calls, and the store is an object handed in from outside.

The store that the shared instance gets comes from LoggedInUserSessionManager.getInstance, so it is probably the same session manager the rest of the app uses to log people in and out. A logout on another thread can therefore land after the check and before the fetch. At that point getLoggedInUser most likely returns null, and the first getter called on it throws a NullPointerException. The window is short, but a user tapping log out while feed work is in flight is an ordinary thing to happen.

Take a concrete interleaving. User "100", named "Test User", is logged in, and isLoggedIn returns true. The logout then completes elsewhere and getLoggedInUser returns null. Under the present lines user is null and user.getId() throws. Under the new lines the null user is noticed before any getter runs, and the method returns null, which is exactly what it returns if the logout completes one moment sooner.

The steady cases come out as before. With "100" logged in throughout, isLoggedIn is true, the fetch gives the user, and createActor receives the id "100", the name "Test User" and that user's picture URL. With nobody logged in, isLoggedIn is false and the answer is null without getLoggedInUser being called at all. Only the interleaved case changes, from an exception to a null that the existing comment already tells callers to handle.

I want the method to decide from the user it really got, not from an earlier statement about that user. So reading the store moves into one small private method, readLoggedInUser, which returns the user or null, and getViewerAsActor has a single question left: is there a user? Both ways of having no viewer, never logged in and logged out midway, then go through the same branch and cannot drift apart.

It is tempting to drop isLoggedIn and rely on the fetched user alone. I keep it, because the two may not agree: a store can plausibly hold on to a user it no longer counts as logged in, for instance while a logout is being worked through. Today such a user is not turned into an actor, and removing the check would quietly change that. It also keeps getLoggedInUser from being called when the store already says nobody is there, which matters if some implementation objects to that call.

A lock in this class would not help. The logout happens inside the store, and the store knows nothing of a monitor held here, so the two calls would still be interruptible. Catching the NullPointerException around the actor creation would hide the symptom, and it would also swallow unrelated failures inside createActor. Asking isLoggedIn a second time after the fetch narrows a different window without closing it, since the user can always log out just after the last question.

That last point deserves a plain statement in the comments. If the logout lands once the user object is in hand, the caller still gets an actor for that user, as it does today. That is an answer that was true when it was read, and no code on this side can promise more. A switch from one account to another is also harmless: whichever user the fetch returns supplies the id, the name and the picture, because all three come from the same object.

For callers the signature stays compatible. I put @Nullable on getViewerAsActor, since null is already a documented result, and the annotation is imported for the injector parameter. GraphQLActorCacheImpl extends this class, and a private helper does not get in its way. LikeProcessor and SystemTrayInlineLikingService take the cache through the provider, and what they receive from it has the same type as before. Whether every caller really copes with a null viewer still has to be checked, but that duty is not new.

Some comments need to follow. The class description says it holds the viewer, which is at odds with the remark that a new actor is built on every call, and it is the natural place to explain that login state can move underneath a call. The note on null results belongs on the method itself, where callers see it, and the field deserves a word about consecutive calls being separate reads.

A test should use a fake store that answers true to isLoggedIn and null to getLoggedInUser, and expect null from getViewerAsActor without an exception. Beside it I want the two steady cases: a logged-in user whose id, name and picture URL reach the actor, and a store that says false while still holding a user, which must give null. The last one pins down why the login check stays. None of these needs real threads, because the fake store reproduces the interleaving directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the logged-in viewer as a GraphQL actor, read from the logged-in user auth data store
- * each time getViewerAsActor is called. One shared instance is created lazily by getInstance
+ * each time getViewerAsActor is called. The answer is null when no user is logged in, also when a
+ * logout gets in before the user is read. One shared instance is created lazily by getInstance
  * inside the injector's singleton scope. That instance is wired to the logged-in user session
  * manager from the application injector. getProvider hands out a provider object for injection.
  */
@@ -22,11 +23,19 @@
 import javax.inject.Singleton;
 
 /**
- * A class to hold the viewer as a GraphQL Actor.
+ * A class to supply the viewer as a GraphQL Actor.
+ * <p>
+ * The login state belongs to the data store and may change on another thread at any time, even
+ * halfway through a call to this class. An answer therefore rests on the user that was really read
+ * from the store, and never on an earlier login check alone.
  */
 @Singleton
 public class UFIGraphQLActorCache implements GraphQLActorCache {
 
+  /**
+   * Two calls on the store are two separate reads, and a logout can fall between them. A true from
+   * isLoggedIn does not promise that getLoggedInUser still has a user to return.
+   */
   private final LoggedInUserAuthDataStore loggedInUserAuthDataStore;
 
   /**
@@ -40,14 +49,20 @@
     this.loggedInUserAuthDataStore = loggedInUserAuthDataStore;
   }
 
+  /**
+   * Returns null when no user is logged in, so callers must handle a missing viewer.
+   * <p>
+   * A logout that lands before the user is read counts as no user being logged in. One that lands
+   * later does not affect this call, which then still describes the user it has read.
+   */
+  @Nullable
   @Override
   public GraphQLActor getViewerAsActor() {
-    // Returns null when no user is logged in, so callers must handle a missing viewer.
-    if (!loggedInUserAuthDataStore.isLoggedIn()) {
+    User user = readLoggedInUser();
+    if (user == null) {
       return null;
     }
 
-    User user = loggedInUserAuthDataStore.getLoggedInUser();
     // A new actor is built on every call from the current user's id, name and profile picture URL.
     // It therefore follows changes to the logged-in user rather than holding a stored copy.
     return GraphQLActor.createActor(user.getId(), user.getName(), user.getProfilePicUrl());
@@ -85,6 +100,22 @@
     return instance;
   }
 
+  /**
+   * Reads the current user from the store once. Returns null when the store says that no user is
+   * logged in, and also when the user is gone by the time it is fetched.
+   */
+  @Nullable
+  private User readLoggedInUser() {
+    // The login check stays in front of the fetch, so that a user the store still holds but no
+    // longer counts as logged in is not taken for the viewer.
+    if (!loggedInUserAuthDataStore.isLoggedIn()) {
+      return null;
+    }
+
+    // May be null despite the check above, if a logout got in between the two calls.
+    return loggedInUserAuthDataStore.getLoggedInUser();
+  }
+
   private static UFIGraphQLActorCache create(InjectorLike injector) {
     return new UFIGraphQLActorCache(LoggedInUserSessionManager.getInstance(injector));
   }
